The launch tests look at each launch on its own. The returning launch is set up by writing the consent preference by hand, so nothing shows that a user who really agrees is left alone next time, or that one who refuses, or leaves at the warning, is asked again. The tests should follow the answer from one launch into the next, including a dialog from an earlier launch that is still up. They should also check that reading the agreements does not count as consent, and that the member's launch closes the welcome screen. No existing check may be lost.

The consent answer matters mostly on the launch after it is given, and that is the part these tests leave open. The first-launch test agrees and checks that "isFirst" is true, then stops. The returning test begins by putting "isFirst" to true itself and launches from there. Each half holds, but they are joined only by the test author writing the same key twice.

That gap can hide a real fault. If the welcome screen read its consent from some other place as well, or something in the agreeing path undid what was stored, both tests could probably still pass while a user met the dialog on every start. The refusal side is thinner: after the second refusal the test checks that consent is false and nothing was started, but never starts the app again to see the question come back.

So I want tests that launch, answer, and launch again without touching "isFirst" in between. The obstacle is the launch helper. It waits until dialog() is not null or the welcome screen is finishing. That is sound for a test's first launch, but it says nothing about which launch the dialog belongs to.

Take a user who declines once and leaves at the warning. The earlier dialog is still up when the second launch is built, so dialog() is already not null and the wait is satisfied at once, before the new animation has played. The title then read would probably be "温馨提示", the old warning, where the fresh launch should show "服务协议和隐私政策". The failure would blame the app for a mistake in the helper.

After an agreement or a second refusal the picture is less certain. Whether dialog() still hands back a dialog that has been dismissed is decided in TestSupport and still has to be checked there. I would rather the helper be right in either case than lean on the answer.

The remedy is small. launch notes what dialog() gives before the activity is built, and then waits for the welcome screen to finish or for a dialog that is not that one. With no earlier dialog the noted value is null, and the condition comes down to what it is today. With the warning still up, the noted value is the warning, so it no longer ends the wait, and only the new launch's own dialog or its finishing does.

I considered dismissing the old dialog between launches, or calling TestSupport.freshApp again. The second probably wipes the stored preferences too, which would defeat the purpose, since the stored answer is exactly what has to survive. Dismissing by hand would put an extra step into every test that launches twice, and a forgotten one would fail confusingly. Comparing identities keeps the matter in one place.

The noted value is held as a plain Object. Only its identity matters, and this way the helper does not depend on the exact type dialog() returns. It is never reassigned, so the lambda can capture it just as it captures the welcome activity.

Two outcomes now recur, so each gets a small assertion of its own. One says the launch is asking: the welcome screen is not finishing, the title is the first dialog's, "isFirst" is false and nothing has been started. The other says the launch went somewhere: the welcome screen is finishing and the started intent names the expected class. The first-launch test keeps its title check through the former and its destination and finishing checks through the latter, and gains the proof that consent is false before the click. Without that, the assertion after the click would also hold if consent were stored as soon as the dialog appeared.

The agreeing case then reads as a user's story. The first launch agrees and goes to StartActivity; the second launch, with nothing written by the test, must be finishing and must go to StartActivity as well. Were the dialog to come back, launch would return with the welcome screen not finishing, and the check would fail there. I also set "member" to "1" and launch a third time, expecting HomeActivity, because becoming a member after a real agreement is the usual order of events. I do not assert that dialog() is null in this test, since an earlier dialog did exist; the finishing check carries that meaning.

The refusing cases end at the first dialog again. After two refusals, a new launch must ask from the start rather than quit or jump to the warning. After a single refusal with the warning left unanswered, the new launch must ask as well, and agreeing at that point must store true and go to StartActivity. That last step matters because an earlier refusal must not block a later yes.

The agreement links deserve one more check. The loop confirms that each link opens UserDealActivity with its type, but not that the welcome screen keeps waiting. Reading the agreements is not an answer, so after the three links "isFirst" should still be false and the welcome screen should not be finishing. I place this right after the loop, before the page itself is built, so that it concerns only the links.

The returning test keeps its preference written by hand. It is still worth having, because it pins the key and value an installed app already holds, which the longer story alone would not do. Its member launch checks only the destination today, so I add that no dialog appears and that the welcome screen is finishing, as the non-member launch already does.

The one thing I rely on in the started helper is that an intent is taken once read. The links loop already depends on each call giving the next intent, so this is probably so, and the launch that agrees has its intent read before the following launch starts. The opening comment says the wait ends when the consent dialog is up; it should now say that the dialog must be that launch's own, and that a test may launch more than once. Nothing in the app itself changes; if one of the new cases fails, the consent flow is the first place I would look.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's first and returning launches from WelcomeActivity under Robolectric, checking
  * the consent dialog, its agreement links and the screen each launch goes to. launch builds the
- * welcome screen from the package's launch intent and waits until either the consent dialog is up
- * or the welcome screen is finishing, so each test begins right after the animation. Whether
- * consent was given is read from the "isFirst" preference, and where a launch went is read from
- * the intent the welcome screen started.
+ * welcome screen from the package's launch intent and waits until either that launch's own consent
+ * dialog is up or the welcome screen is finishing, so it returns right after the animation. A test
+ * may launch several times to follow an answer into the next launch; a dialog left over from an
+ * earlier launch does not end the wait. Whether consent was given is read from the "isFirst"
+ * preference, and where a launch went is read from the intent the welcome screen started.
  */
 package com.galronor.yoga;
 
@@ -61,16 +62,35 @@
         // The real launcher intent is used, with its action and categories, though the activity
         // built is WelcomeActivity either way.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // An earlier launch of the same test may have left its dialog behind; only a dialog other
+        // than that one belongs to this launch.
+        Object earlier = dialog();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         // the welcome animation plays to its end
-        waitFor("the end of the welcome animation", () -> dialog() != null || welcome.isFinishing());
+        waitFor("the end of the welcome animation",
+                () -> welcome.isFinishing() || (dialog() != null && dialog() != earlier));
         return welcome;
     }
 
+    /** Checks that the launch waits at the first dialog, with no consent stored and nothing opened. */
+    private static void assertAsksForConsent(Activity welcome) {
+        assertFalse(welcome.isFinishing());
+        assertEquals("服务协议和隐私政策", text(dialogView(R.id.tv_title)));
+        assertFalse(PrefsUtils.getInstance().get("isFirst", false));
+        assertNull(started(welcome));
+    }
+
+    /** Checks that the launch left the welcome screen for the given one. */
+    private static void assertWentTo(Activity welcome, Class<?> screen) {
+        assertTrue(welcome.isFinishing());
+        assertEquals(screen.getName(), started(welcome).getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAgreeingStoresConsentAndGoesToTheQuestions() {
         Activity welcome = launch();
-        assertEquals("服务协议和隐私政策", text(dialogView(R.id.tv_title)));
+        // Nothing is stored or opened before the answer.
+        assertAsksForConsent(welcome);
 
         dialogView(R.id.tv_confirm).performClick();
         // Lets the work that the click schedules run before the asserts.
@@ -78,8 +98,7 @@
 
         assertTrue(PrefsUtils.getInstance().get("isFirst", false));
         // On a first launch, with no member flag, agreeing goes to StartActivity.
-        assertEquals(StartActivity.class.getName(), started(welcome).getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertWentTo(welcome, StartActivity.class);
     }
 
     @Test
@@ -97,6 +116,9 @@
             assertEquals(UserDealActivity.class.getName(), agreement.getComponent().getClassName());
             assertEquals(types[i], agreement.getIntExtra("type", -1));
         }
+        // Reading the agreements is no answer: the welcome screen still waits for one.
+        assertFalse(PrefsUtils.getInstance().get("isFirst", false));
+        assertFalse(welcome.isFinishing());
 
         Activity page = Robolectric.buildActivity(UserDealActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
@@ -128,6 +150,9 @@
         assertTrue(welcome.isFinishing());
         assertFalse(PrefsUtils.getInstance().get("isFirst", false));
         assertNull(started(welcome));
+
+        // The next launch asks again, from the first dialog and not from the warning.
+        assertAsksForConsent(launch());
     }
 
     @Test
@@ -136,12 +161,48 @@
         PrefsUtils.getInstance().put("isFirst", true);
         Activity welcome = launch();
         assertNull(dialog());
-        assertTrue(welcome.isFinishing());
-        assertEquals(StartActivity.class.getName(), started(welcome).getComponent().getClassName());
+        assertWentTo(welcome, StartActivity.class);
 
         // A member flag of "1" sends the next launch to home instead.
         PrefsUtils.getInstance().put("member", "1");
         welcome = launch();
-        assertEquals(HomeActivity.class.getName(), started(welcome).getComponent().getClassName());
+        assertNull(dialog());
+        assertWentTo(welcome, HomeActivity.class);
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedByTheLaunchesAfterIt() {
+        Activity first = launch();
+        dialogView(R.id.tv_confirm).performClick();
+        idleFor(600);
+        assertWentTo(first, StartActivity.class);
+
+        // The consent is the one the click stored; the test writes none itself. A dialog here
+        // would keep the welcome screen from finishing.
+        assertWentTo(launch(), StartActivity.class);
+        assertTrue(PrefsUtils.getInstance().get("isFirst", false));
+
+        // Becoming a member later changes only where the launch goes.
+        PrefsUtils.getInstance().put("member", "1");
+        assertWentTo(launch(), HomeActivity.class);
+    }
+
+    @Test
+    public void leavingAtTheWarningAsksAgainAndAgreeingThenStillCounts() {
+        launch();
+        dialogView(R.id.tv_cancel).performClick();
+        idleFor(100);
+        assertEquals("温馨提示", text(dialogView(R.id.tv_title)));
+
+        // The warning is left unanswered and the app is launched anew.
+        Activity next = launch();
+        assertAsksForConsent(next);
+
+        dialogView(R.id.tv_confirm).performClick();
+        idleFor(600);
+
+        // The earlier refusal does not stand in the way of the later consent.
+        assertTrue(PrefsUtils.getInstance().get("isFirst", false));
+        assertWentTo(next, StartActivity.class);
     }
 }
